A request that finds a token refresh already running waits for it to finish, then carries on as if its token had been renewed. Nothing confirms that. If the other refresh failed, or the other request turned out not to need one, the waiting request goes on with a token that is missing, expired or already used. Requests that had to wait should be held to the same conditions as the one that got there first: refresh if still necessary, skip it if a usable token is now stored, and see the exception if their own refresh fails.

In refresh, the decision about whether a new token is needed sits entirely inside the branch where tokenLock.tryLock() succeeds. That branch loads the current id token, and refreshes when it is null, expired, or contained in the access token the request was sent with. The else branch only logs that it is waiting, calls tokenLock.lock(), logs that it is waking up, and falls through to the finally block. So a waiting caller treats the release of the lock as proof that the tokens are fresh, while all it proves is that another thread has finished with the lock.

There are two ways this goes wrong. Take requests A and B, both sent with "Bearer t1" while t1 is the stored id token. A gets the lock and its refresh fails after its retries, so A throws and the finally block unlocks. B then obtains the lock, logs, unlocks and returns normally, although t1 is still stored. The second case needs no failure at all. Say t2 is stored and unexpired, A was sent with "Bearer t1" and B with "Bearer t2". A holds the lock only long enough to see that t2 is usable for it. If B arrives in that moment it waits and returns without refreshing, whereas the same B arriving slightly later would refresh, because "Bearer t2" contains t2. The result depends on timing alone.

The remedy is to separate obtaining the lock from deciding what to do under it. Both branches end up holding the lock, so one check after them covers both. I move the three conditions into isRefreshNeeded, which reads the stored token at the moment it is called, and the exchange itself into refreshStoredTokens. In the first example B now finds t1 still stored and makes its own attempt. In the second, B finds t2 in its own header value and refreshes. In the ordinary case, where A succeeds and t2 replaces t1, B with "Bearer t1" finds an unexpired token it has not used and returns without a second exchange, so the lock still keeps successful refreshes from piling up.

I considered having the first request record whether it succeeded and letting waiters read that. It would handle the failed refresh, but not the case where the first request rightly did nothing, since the answer depends on each caller's own access token. Re-reading the stored token answers both cases and adds no state that has to be reset. I also keep tryLock with its separate else branch instead of a bare lock call, because the log messages distinguish a request that went straight through from one that had to wait.

There is a consequence callers will notice: a request that waited can now throw, where before it always returned quietly once it had the lock. That is the behaviour the first request already has. Both interceptors call refresh, one with a token value and the other with the Authorization header, so they probably already cope with an exception from it; whether several requests failing one after another has side effects there still has to be checked. The other cost is that during an outage the waiting requests each go through their own retries in turn, so the last one waits longer than today. I accept that, because a later attempt may succeed and returning early with an unusable token helps nobody.

The edge cases keep their present rules. A null access token never counts as the same token, so such a request refreshes only when the stored token is null or expired. Loading the refresh token stays inside the try, so a failure there still reaches the finally block and releases the lock. The comment on the lock and the description of refresh should both say that waiting is followed by a check.

Tests should hold the first refresh open until a second thread is waiting, then let it fail and assert that the second thread makes its own exchange, and throws if that fails too. A companion test should let the first refresh store a new token and assert that only one exchange takes place. The case where the first request needs no refresh but the waiting one does deserves its own test, with the first load of the id token held open.

@@ -11,7 +11,8 @@
 
     // This lock is used to prevent making concurrent token refresh calls
     // by limiting all requests to refresh the user's id_token to only go
-    // one request at a time when the id_token is expires
+    // one request at a time when the id_token is expires. Getting the lock after a wait
+    // does not mean that the id_token was refreshed, so it is always checked under the lock
     private val tokenLock = ReentrantLock()
 
     private fun getCurrentIdToken(): Token? {
@@ -29,32 +30,47 @@
         accessToken?.contains(token.value) ?: false
 
     /**
-     * This method will look to see if the lock is available and then synchronously
-     * refresh the access and id tokens. This method should only be called from a background worker.
+     * Determines if the stored id token is of no use to a request made with the passed in
+     * access token. Should only be called while holding the lock.
+     */
+    private fun isRefreshNeeded(accessToken: String?): Boolean {
+        val currentIdToken = getCurrentIdToken()
+        // If the id_token is null, expired, or it is the one the request already used
+        return currentIdToken == null ||
+            currentIdToken.isExpired ||
+            isTokenTheSame(accessToken, currentIdToken)
+    }
+
+    /**
+     * Synchronously refreshes the tokens. Should only be called while holding the lock.
+     */
+    private fun refreshStoredTokens(requestName: String) {
+        Logger.log("Refreshing token for request: $requestName")
+        val refreshToken = tokenClient.load("refresh_token").blockingGet()
+        tokenClient.refreshTokens(refreshToken).retry(RETRY_COUNT).blockingAwait()
+        Logger.log("Done refreshing token for request: $requestName")
+    }
+
+    /**
+     * This method will take the lock, waiting if another request holds it, and then synchronously
+     * refresh the access and id tokens if the request still needs it. A request that had to wait
+     * makes its own attempt when the one before it left no usable id token, and throws if that fails.
+     * This method should only be called from a background worker.
      * @param requestName Tag for logging purposes
      */
     fun refresh(accessToken: String?, requestName: String) {
         try {
             if (tokenLock.tryLock()) {
                 Logger.log("TryLock acquired for request: $requestName")
-                // Get current id token
-                val currentIdToken = getCurrentIdToken()
-                // If the id_token is null, expired, or it is the one the request already used
-                if (currentIdToken == null ||
-                    currentIdToken.isExpired ||
-                    isTokenTheSame(accessToken, currentIdToken)
-                ) {
-                    Logger.log("Refreshing token for request: $requestName")
-                    // Refresh the id_token as we have token lock
-                    val refreshToken = tokenClient.load("refresh_token").blockingGet()
-                    tokenClient.refreshTokens(refreshToken).retry(RETRY_COUNT).blockingAwait()
-                    Logger.log("Done refreshing token for request: $requestName")
-                }
             } else {
                 // Wait on lock which will block the thread for the duration of the other request refresh
                 Logger.log("Waiting on token refresh for request: $requestName")
                 tokenLock.lock()
                 Logger.log("Waking up on token refresh for request: $requestName")
+            }
+            // We have the token lock in either case, so the stored id_token can not change under us
+            if (isRefreshNeeded(accessToken)) {
+                refreshStoredTokens(requestName)
             }
         } finally {
             // Unlock in either case
